The "no notifications" label only reflects the state when the list is loaded. After the user swipes away the last notification, the screen goes blank with no label. When a reload returns nothing, the old rows stay on screen beside the label. The empty state should always match what is listed.

The empty-state label is only set in two places: the initial load in onCreateView and the reload in onCheerNotificationUpdated. A left swipe asks the adapter to drop the row through removeNotification and then calls notifyDataSetChanged, but it never looks at noNotificationTextview again. That label was set to GONE because the list had rows, so swiping the last one away leaves an empty RecyclerView with no explanation. The reload path has the opposite gap. When getAllNotifications comes back empty, the handler makes the label visible but leaves an existing mNotificationListAdapter alone. That adapter still holds the previous list, so its rows keep showing next to a label that says there is nothing.

For the swipe, I ask the adapter itself whether anything is left with getItemCount right after the removal, instead of checking mNotificationList. The adapter is what the RecyclerView draws from, and it probably removes the item from its own data inside removeNotification, so its count is the honest answer. For the reload, I pass the new, empty list to the adapter through setNotifications, the same call the non-empty branch already uses to refresh an existing adapter. Replacing or detaching the adapter would also clear the rows, but it would break the else branch's assumption that a non-null adapter is already attached.

There are two edge cases. When no adapter exists because the first load was empty, nothing is drawn, so only the label matters and the handler leaves things as they are. isListEmpty may also be true for a null list, so I replace a null result with a fresh empty ArrayList before handing it to the adapter. That keeps mNotificationList and the adapter pointing at the same list.

Example one: there is a single notification and the user swipes it left. Today the label stays GONE and the screen is blank. With the change, getItemCount is 0 and the label becomes VISIBLE. Example two: the adapter shows three rows and a cheer event reloads an empty list. Today the label appears over three stale rows. With the change, the adapter receives the empty list and only the label remains. A test should cover both the last-row swipe and the empty reload with an existing adapter.

@@ -89,6 +89,11 @@
                 mNotificationListAdapter.removeNotification(viewHolder, mNotificationRecyclerView);
                 mNotificationListAdapter.notifyDataSetChanged();
 
+                // Once the last row has been swiped away, bring the empty-state label back.
+                if(mNotificationListAdapter.getItemCount() == 0){
+                    noNotificationTextview.setVisibility(View.VISIBLE);
+                }
+
                 // A second, legacy-style event is logged for the same swipe, tagged with this
                 // fragment's screen name.
                 logLegacyEvent(CloveAnalyticsEvent.SWIPE, "Fitness Notification Swipe", getScreenName(), "fragment");
@@ -205,6 +210,13 @@
 
         if(AppUtils.isListEmpty(mNotificationList)){
             noNotificationTextview.setVisibility(View.VISIBLE);
+            // An adapter from an earlier load would otherwise keep showing its old rows.
+            if(mNotificationListAdapter != null){
+                if(mNotificationList == null){
+                    mNotificationList = new ArrayList<>();
+                }
+                mNotificationListAdapter.setNotifications(mNotificationList);
+            }
         }else{
 
             noNotificationTextview.setVisibility(View.GONE);
